PlanCache keeps per-day summaries (day numbers and city names) that getDayList only rebuilds when the list is empty or the public dayChanged flag is set. Today only setPlanCache sets that flag. Loading another plan with init, refreshing from the database, rebuilding from a flat list, adding locations, or inserting days all change the days, but the next getDayList still returns the old summaries unless the caller remembers to set the flag. The summaries should always follow the cached days automatically. The five near-identical copies of the database loading code make this hard to keep right and should become one.

The cache holds two views of one plan: the LinkedHashMap from zero-based day to that day's items, and mDayList, the per-day DayVO summaries that newDayList derives from the map. getDayList only calls newDayList when mDayList is empty or dayChanged is true, so the summaries are rebuilt lazily, and whether they are correct depends entirely on that flag being set whenever the map changes.

Only setPlanCache sets the flag. Every other path that changes the map leaves it alone. init(int), init(String) and init(Plan) throw away the old map and build a new one for a possibly different plan. refreshLocationMap rebuilds from the database. getLocationMap builds the map when it is null. setNewLocationMap reshuffles items across days and renumbers them. addLocation and addLocationList put new items into a day, and those items can bring a city that is not yet in that day's locationName. resetByAddPoiRoute inserts empty days and shifts later days to higher keys, so the day count grows. In all of these cases a later getDayList returns whatever it built last time.

A concrete case: plan A has duration 3, and a caller calls getDayList, which gives three DayVOs, "DAY 1" to "DAY 3", with A's cities. The caller then calls init with the id of plan B, duration 2. mDayList still has three entries and dayChanged is false, so getDayList returns A's three summaries for B. After the change, init marks the summaries stale, so the next getDayList calls newDayList and returns two entries, "DAY 1" and "DAY 2", with B's cities. Likewise, with 4 days, resetByAddPoiRoute(1, 3) turns the map into 6 days, but getDayList keeps returning 4 summaries today. With the flag set it returns 6.

The cause is structural as much as anything. The code that builds the map from the database exists five times: in the three init overloads, in getLocationMap and in refreshLocationMap. Each copy creates the LinkedHashMap, adds one empty list per day up to duration, queries the locations ordered by whichday and seqofday, and appends those whose whichday is a key. Adding the flag to each copy would work, but it would make a sixth detail that each copy has to keep in sync. I would rather fold the copies into one private method that takes the plan, rebuilds the map, sets dayChanged and returns the number of locations read. Every caller then gets the flag through that one method.

The helper uses mPlanId for the query, as all five copies do. In init(String) the id is assigned from the found plan before the call, in init(int) and init(Plan) it is assigned first as well, and in getLocationMap and refreshLocationMap the plan came from getPlan, which loads by mPlanId. So the query is the same in every path. It uses plan.duration where getLocationMap and refreshLocationMap used getPlan().duration. That is the same object once getPlan has returned non-null, because getPlan caches it in mPlan. I hold it in a local so getPlan is called once.

The return value has to stay exactly as the init overloads document it: the size of the location list, including locations outside the duration, or 0 when the list is null. The helper returns locations.size() after the loop and 0 on a null list. getLocationMap and refreshLocationMap ignore the value, as before.

init(int) and init(String) have a case the helper does not cover: the plan is not found. The map must then be a new empty map, not null, and init(String) must keep the previous mPlanId. I keep that branch in each overload. Because the map is still replaced there, I set dayChanged in that branch too. newDayList on an empty map clears mDayList, so the summaries become empty instead of describing the previous plan. init(Plan) with null touches nothing today, and its comment promises that every field stays unchanged, so it does not set the flag. The redundant inner null check in init(Plan) goes away, because the outer check already guarantees a plan.

getLocationMap keeps its short-circuit behaviour. getPlan is only consulted when the map is null, and when there is no plan the map stays null and the flag is untouched. refreshLocationMap still keeps the old map when there is no plan. The explanatory comment about skipping locations whose whichday is not a key moves into the helper, where that check now lives.

For the in-memory rewrites I set the flag only where something actually changes. In setNewLocationMap that is inside the branch for a non-empty list, after the loop. A null or empty list still leaves both the map and the flag untouched, and I amend its comment to say so. In addLocation and addLocationList it is inside the guard that the map exists and has the day. In resetByAddPoiRoute it is inside the guard for size greater than 1, after the shifted days are stored. setLocationMapToNull does not need it: the next getLocationMap rebuilds through the helper, which sets the flag anyway.

I considered clearing mDayList directly in these places instead of setting the flag. getDayList also treats an empty list as a cue to rebuild. But callers may hold the list object returned earlier, and clearing it early would show them an empty list before anything is rebuilt. The flag is also the public mechanism that outside code already writes, probably after its own edits. Setting it again from inside is harmless, since newDayList clears it and a second rebuild produces the same result.

The visible effect for callers is only that getDayList now reflects the current days after these operations; getDayList(false) still returns the same list object without rebuilding. getDayList(true) behaved correctly before and still does. resetCache still clears the flag. Return values, map contents, item renumbering and the lazy plan loading all stay the same. The static instance held by the application class keeps working, because no public signature changes.

The comments need to follow. The class header says that setPlanCache sets the flag. It should now say that every method that builds, replaces or rewrites the map sets it. The dayChanged field comment calls it a flag written by outside code. It is now set internally as well, and outside code can still write it. The init(int) comment gains a note that the summaries are marked stale in every case. The addLocation, setNewLocationMap and resetByAddPoiRoute comments gain a sentence each about when they mark the summaries stale.

A test should load a plan with duration 3 through init(int), call getDayList, then init another plan with duration 2 and expect two summaries. It should init an id that does not exist and expect an empty day list and a zero return. It should call resetByAddPoiRoute(1, 3) on four days and expect six summaries, and call addLocation with a location in a new city and expect that city to be appended to that day's locationName. It should also check that init((Plan) null) and setNewLocationMap with an empty list leave dayChanged as it was, and that init(int) still returns the full location count, including locations whose whichday is outside the duration.

@@ -4,7 +4,8 @@
  * builds that map from the database, and the setters and resetByAddPoiRoute rewrite it in place.
  * Callers pick a plan with init or setPlanId, and getPlan then loads it lazily from mPlanId.
  * getDayList derives per-day summaries from the map and rebuilds them when the public dayChanged
- * flag is set; setPlanCache sets that flag and newDayList clears it. resetCache returns everything
+ * flag is set; every method that builds, replaces or rewrites the map sets that flag, and
+ * newDayList clears it. resetCache returns everything
  * to the empty state with mPlanId at -1.
  */
 package com.jalrarex.chufaba.app;
@@ -52,26 +53,16 @@
      * 0, 1, 2), then fills them from the plan's locations ordered by whichday, then seqofday.
      * Returns the number of locations read, including any whose day is outside the duration, or 0
      * when the plan or the location list is null. When the plan is not found the map is left
-     * empty, not null.
+     * empty, not null. In every case the day summaries are marked stale.
      */
     public int init(int planId) {
         this.mPlanId = planId;
         mPlan = mPlanDbHelper.query(Plan.class, mPlanId);
+        if (mPlan != null) {
+            return loadLocationMap(mPlan);
+        }
         mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
-        if (mPlan != null) {
-            for (int i = 0; i < mPlan.duration; i++) {
-                mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
-            }
-            List<Location> locations = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id", mPlanId, "whichday", "seqofday");
-            if (locations != null) {
-                for (Location location : locations) {
-                    if (mCurPlanLocationMap.containsKey(location.whichday)) {
-                        mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
-                    }
-                }
-                return locations.size();
-            }
-        }
+        dayChanged = true;
         return 0;
     }
 
@@ -81,22 +72,12 @@
      */
     public int init(String uuid) {
         mPlan = mPlanDbHelper.query(Plan.class, "uuid", uuid);
-        mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
         if (mPlan != null) {
             mPlanId = mPlan.id;
-            for (int i = 0; i < mPlan.duration; i++) {
-                mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
-            }
-            List<Location> locations = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id", mPlanId, "whichday", "seqofday");
-            if (locations != null) {
-                for (Location location : locations) {
-                    if (mCurPlanLocationMap.containsKey(location.whichday)) {
-                        mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
-                    }
-                }
-                return locations.size();
-            }
-        }
+            return loadLocationMap(mPlan);
+        }
+        mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
+        dayChanged = true;
         return 0;
     }
 
@@ -108,21 +89,7 @@
         if (plan != null) {
             this.mPlan = plan;
             this.mPlanId = plan.id;
-            mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
-            if (mPlan != null) {
-                for (int i = 0; i < mPlan.duration; i++) {
-                    mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
-                }
-                List<Location> locations = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id", mPlanId, "whichday", "seqofday");
-                if (locations != null) {
-                    for (Location location : locations) {
-                        if (mCurPlanLocationMap.containsKey(location.whichday)) {
-                            mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
-                        }
-                    }
-                    return locations.size();
-                }
-            }
+            return loadLocationMap(mPlan);
         }
         return 0;
     }
@@ -132,20 +99,10 @@
      * the current map, which can still be null.
      */
     public LinkedHashMap<Integer, List<IPlanDetailItem>> getLocationMap() {
-        if (mCurPlanLocationMap == null && getPlan() != null) {
-            mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
-            for (int i = 0; i < getPlan().duration; i++) {
-                mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
-            }
-            List<Location> locations = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id", mPlanId, "whichday", "seqofday");
-            if (locations != null) {
-                // Locations whose whichday is not a key 0..duration-1 are skipped, because get()
-                // returns null for any other day.
-                for (Location location : locations) {
-                    if (mCurPlanLocationMap.containsKey(location.whichday)) {
-                        mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
-                    }
-                }
+        if (mCurPlanLocationMap == null) {
+            Plan plan = getPlan();
+            if (plan != null) {
+                loadLocationMap(plan);
             }
         }
         return mCurPlanLocationMap;
@@ -156,20 +113,36 @@
      * in-memory edits; with no plan the old map is kept.
      */
     public void refreshLocationMap() {
-        if (getPlan() != null) {
-            mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
-            for (int i = 0; i < getPlan().duration; i++) {
-                mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
-            }
-            List<Location> locations = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id", mPlanId, "whichday", "seqofday");
-            if (locations != null) {
-                for (Location location : locations) {
-                    if (mCurPlanLocationMap.containsKey(location.whichday)) {
-                        mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
-                    }
-                }
-            }
-        }
+        Plan plan = getPlan();
+        if (plan != null) {
+            loadLocationMap(plan);
+        }
+    }
+
+    /**
+     * Replaces the map with one empty list per day of plan.duration and fills it from the locations
+     * of mPlanId ordered by whichday, then seqofday. Returns the number of locations read, including
+     * any whose day is outside the duration, or 0 when the location list is null. Always marks the
+     * day summaries stale so the next getDayList() describes the new days.
+     */
+    private int loadLocationMap(Plan plan) {
+        mCurPlanLocationMap = new LinkedHashMap<Integer, List<IPlanDetailItem>>();
+        dayChanged = true;
+        for (int i = 0; i < plan.duration; i++) {
+            mCurPlanLocationMap.put(i, new ArrayList<IPlanDetailItem>());
+        }
+        List<Location> locations = mLocationDbHelper.queryForAllOrderby(Location.class, "plan_id", mPlanId, "whichday", "seqofday");
+        if (locations == null) {
+            return 0;
+        }
+        // Locations whose whichday is not a key 0..duration-1 are skipped, because get()
+        // returns null for any other day.
+        for (Location location : locations) {
+            if (mCurPlanLocationMap.containsKey(location.whichday)) {
+                mCurPlanLocationMap.get(location.whichday).add(location.toPlanDetailItem());
+            }
+        }
+        return locations.size();
     }
 
     /**
@@ -177,7 +150,8 @@
      * it belong to that day, rewriting whichday and seqOfDay on the items themselves. For example
      * [Day, A, B, Day, C] gives {0:[A,B], 1:[C]} with A=0, B=1, C=0, and each day marker gets
      * seqOfDay -1. Items before the first marker are dropped because day is still -1 and has no
-     * key. A null or empty list leaves the map untouched.
+     * key. A null or empty list leaves the map and the day summaries untouched; any other list
+     * marks the summaries stale.
      */
     public void setNewLocationMap(List<IPlanDetailItem> list) {
         if (mCurPlanLocationMap == null) {
@@ -201,6 +175,7 @@
                     }
                 }
             }
+            dayChanged = true;
         }
     }
 
@@ -249,17 +224,20 @@
 
     /**
      * Ignored when the map is not built or the day key is absent; the location's own whichday and
-     * seqofday are not set here.
+     * seqofday are not set here. When it does add, the day summaries are marked stale, since the
+     * new location may bring a new city.
      */
     public void addLocation(int whichday, Location location) {
         if (mCurPlanLocationMap != null && mCurPlanLocationMap.containsKey(whichday)) {
             mCurPlanLocationMap.get(whichday).add(location);
+            dayChanged = true;
         }
     }
 
     public void addLocationList(int whichday, List<Location> list) {
         if (mCurPlanLocationMap != null && mCurPlanLocationMap.containsKey(whichday)) {
             mCurPlanLocationMap.get(whichday).addAll(list);
+            dayChanged = true;
         }
     }
 
@@ -267,7 +245,7 @@
      * Inserts size-1 empty days right after whichday and shifts the later days up, rewriting each
      * shifted item's whichday. With 4 days, whichday 1 and size 3, days 2 and 3 are saved, keys 2
      * and 3 get new empty lists, and the saved days move to keys 4 and 5, giving 6 days. A size of
-     * 1 or less changes nothing.
+     * 1 or less changes nothing; otherwise the day summaries are marked stale.
      */
     public void resetByAddPoiRoute(int whichday, int size) {
         if (mCurPlanLocationMap != null && mCurPlanLocationMap.containsKey(whichday) && size > 1) {
@@ -289,6 +267,7 @@
                 }
                 mCurPlanLocationMap.put(i, data);
             }
+            dayChanged = true;
         }
     }
 
@@ -405,8 +384,8 @@
     }
 
     /**
-     * Public flag written by outside code; it forces getDayList() to rebuild and is cleared by
-     * newDayList and resetCache.
+     * Public flag set by every method that builds, replaces or rewrites the map, and still writable
+     * by outside code; it forces getDayList() to rebuild and is cleared by newDayList and resetCache.
      */
     public boolean dayChanged = false;
     public boolean destinationChaned = false;
